Several tests in the game rules suite each cover more than one scenario in a single method. The medals test also checks the game-over rule, `blasts` runs three separate boards, and `lineSelection` runs two. When an early assertion fails, JUnit stops the method, so the later scenarios are never checked. A failure report also names a method that does not say which board or rule broke. Each scenario should be its own test, starting from a freshly loaded board. No existing check should be dropped, and the medal test should also confirm that a slower finish leaves the recorded best time alone.

Right now `medalsXpAndLoss` loads board 0,0 and runs four wins through the `win` helper. It checks the XP gained each time, the silver and gold flags, the recorded `info.bestTime` and the accumulated `ProfileManager.profil.exp`. Then, in the same method, it sets `mode` back to `MODE_PLAYING` and drives `checkWin` by hand with `blocCount` and `blocSelectable` to check the stuck rule. The game-over check therefore only runs if every medal and XP assertion above it passes. It also runs on whatever state the four wins leave behind, not on a board that was just loaded.

`blasts` has the same problem across boards. It plays board 0,2, dismisses cubes and drags, then calls `PlayTest.play(this, 1, 0)` partway through, and later `PlayTest.play(this, 0, 3)`. These are three independent boards that share one method. If a cube on board 0,2 ends up somewhere unexpected, JUnit aborts the method and the row blast on 1,0 and the drag on 0,3 are never exercised. The failure is reported against `blasts` with no hint of which board broke. `lineSelection` has the same shape with boards 0,1 and 0,2.

The fix I want is structural. Every scenario becomes its own `@Test` method that opens with its own `PlayTest.play` call. The test code already treats `PlayTest.play` as a way to load a board fresh, since it switches boards mid-method and then asserts on cubes that only exist on the new board. So starting a new method with the same call gives the same starting state the old code had at that point. The assertions move over unchanged, in the same order.

I considered leaving the methods alone and only adding messages to the asserts so a failure names its board. That still lets one failure hide the others, and it keeps the stuck-rule check depending on leftovers from the medal wins. I also considered a parameterised runner, but each board has its own drag coordinates and expected cells, so there is nothing uniform to parameterise. Plain separate methods are the simplest match for the file's style.

The medal test keeps the name-free parts intact and is renamed `medalsAndXp`, because the loss part no longer lives there. That part becomes `lossWhenStuck`. It loads board 0,0, sets `mode = MODE_PLAYING`, `blocCount = 2`, `blocSelectable = 1`, calls `checkWin()` and expects `MODE_PLAYING`. It then drops `blocCount` to 1, calls `checkWin()` again and expects `MODE_GAMEOVER`. Those are exactly the values the old method used. The only difference is that the loaded board is fresh rather than one that has just been won four times, which is the point.

I also want to sharpen the medal test in one spot. After `win(9999, 9999)` the test asserts `info.bestTime` is 9999. Then `win(30000, 9999)` gives 5 XP and no copper, but nothing checks the best time afterwards. A slower finish should not overwrite the best time. So I assert `info.bestTime` is still 9999 right after that slow win, before the `exp` check. Under the present lines, a regression that stored the latest time instead of the best would slip through as long as the XP came out right. With the new assertion, a stored value of 30000 fails immediately.

For `blasts`, the first part stays with board 0,2 and is renamed `blastsFromDismissals`, since that is now all it covers: the `dismissV`, `dismissH` and `dismissB` sequence plus the drag that clears (4, 6). Board 1,0 moves to `blastsSpreadAlongRow`. It does the vertical drag from 144 208 to 144 272 and expects (1, 7) and (7, 7) to be cleared and (8, 7) to survive. Board 0,3 moves to `blastFromHorizontalDrag`, with the drag from 60 260 to 140 260 clearing (3, 10). The names describe what each check asserts and make no claims about the board beyond that.

`lineSelection` keeps board 0,1, where the two chained drags leave `blocCount` at 6. Board 0,2 moves to `lineSelectionCountsDown`. There the two drags leave 7 blocks, a third drag leaves 4, and (2, 9) is empty. Since board 0,2 is loaded fresh in both the old and new code at that point, the counts 7 and 4 do not depend on the first board at all.

One thing I still have to check when running the suite is that `PlayTest.play` fully resets the fields the stuck test touches. Those are probably static fields on `LoopGame`, reached through the static import. Static state survives between test methods, so a fresh `play` call is what guarantees each method starts clean. The old code already relied on that between boards, so I expect it holds. The game-over check also sets `mode` explicitly before calling `checkWin`, so a stale mode from a previous test cannot leak in. `factoryLastsItsCharges` already covers one board per method and needs no change.

Renaming test methods is safe, because test methods are only found by the runner through `@Test` and nothing else calls them. No production code changes. After the split the file holds eight test methods instead of four. Every original assertion appears exactly once, plus the one extra best-time check. A failure on any board now reports against a method whose name says which scenario broke, and the remaining scenarios still run.

@@ -19,7 +19,7 @@
 	}
 
 	@Test
-	public void medalsXpAndLoss() throws Exception {
+	public void medalsAndXp() throws Exception {
 		PlayTest.play(this, 0, 0);
 		assertEquals(60, win(10000, 0));
 		assertTrue(info.hasSilver && !info.hasGold);
@@ -29,7 +29,13 @@
 		assertEquals(9999, info.bestTime);
 		assertEquals(5, win(30000, 9999));
 		assertFalse(info.hasCopper);
+		assertEquals(9999, info.bestTime);
 		assertEquals(40, ProfileManager.profil.exp);
+	}
+
+	@Test
+	public void lossWhenStuck() throws Exception {
+		PlayTest.play(this, 0, 0);
 		mode = MODE_PLAYING;
 		blocCount = 2;
 		blocSelectable = 1;
@@ -41,7 +47,7 @@
 	}
 
 	@Test
-	public void blasts() throws Exception {
+	public void blastsFromDismissals() throws Exception {
 		PlayTest.play(this, 0, 2);
 		dismissV(4, 3);
 		assertNotNull(getCube(4, 4));
@@ -58,11 +64,19 @@
 		assertNotNull(getCube(4, 5));
 		steps("drag 100 220 180 220; wait 200");
 		assertNull(getCube(4, 6));
+	}
+
+	@Test
+	public void blastsSpreadAlongRow() throws Exception {
 		PlayTest.play(this, 1, 0);
 		steps("drag 144 208 144 272; wait 200");
 		assertNull(getCube(1, 7));
 		assertNull(getCube(7, 7));
 		assertNotNull(getCube(8, 7));
+	}
+
+	@Test
+	public void blastFromHorizontalDrag() throws Exception {
 		PlayTest.play(this, 0, 3);
 		steps("drag 60 260 140 260; wait 200");
 		assertNull(getCube(3, 10));
@@ -73,6 +87,10 @@
 		PlayTest.play(this, 0, 1);
 		steps("drag 100 180 140 180; drag 140 180 260 260; wait 200");
 		assertEquals(6, blocCount);
+	}
+
+	@Test
+	public void lineSelectionCountsDown() throws Exception {
 		PlayTest.play(this, 0, 2);
 		steps("drag 100 380 180 380; drag 140 220 220 220; wait 200");
 		assertEquals(7, blocCount);
